The exception-record list puts time headers and user records into one layout and treats every row as the same kind. A recycled view can therefore come from a header or a record, and an entry of any other type keeps whatever the recycled view last showed. Readings are labelled by index from a fixed table of eight labels, so a record with a real reading past the eighth position crashes the whole list. Each kind of entry should get its own row type. Entries that are neither headers nor records should show as empty rows, and readings with no label should be skipped.

Today `getView` inflates one layout for every row and tells a header from a record inside the bind with two `instanceof` checks. A `String` turns `tv_time` on and `ll_down` off, and a `Data` does the reverse. Because `getViewTypeCount` and `getItemViewType` are not overridden, `BaseAdapter` reports a single view type. The list then hands any scrapped row to any position, so a row that last showed a record can be rebound as a header and the other way round. The two branches get away with this only because each one sets both visibilities. The existing comment says so, and it also says the weak spot out loud: an entry of any other type leaves the recycled view as it was. A row in that position that reuses a record view shows the name, grid and message button of whichever user that view last showed, and that button still opens a chat with that user.

The second weakness is in how grid cells are built. The loop runs over `mData.getValues()` and puts `countries2[i]` in as the label for every value that is not -1. `countries2` has eight entries and the comment on it already warns that a longer values list would index past the end. The bound is not enforced anywhere. With values [5.2, -1, 8.0] the loop yields two cells labelled `countries2[0]` and `countries2[2]`, which is correct. With nine values where index 8 holds 6.1, the ninth pass evaluates `countries2[8]` and throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the list. If the ninth value happens to be -1, the `!= -1` test skips it first and nothing breaks, so the crash depends on the data.

I want each kind of entry to have a real row type. That means `TYPE_HEADER` for `String`, `TYPE_RECORD` for `Data`, `TYPE_OTHER` for anything else, and a fixed `TYPE_COUNT` of three returned from `getViewTypeCount`. A single static `typeOf` classifies an entry. `getItemViewType` uses it, and so does the separator check, so the classification lives in one place instead of being repeated as `instanceof` tests. `null` falls into `TYPE_OTHER`, which matches today's handling, where neither test matches null either.

The value from `getViewTypeCount` has to stay constant for the adapter's lifetime, and `getItemViewType` must return values from 0 up to that count minus one. The constants 0, 1 and 2 against a count of 3 meet both rules, and nothing about them depends on the data. The list keeps one scrap heap per type, so a header view is only ever rebound as a header and a record view only as a record.

All three kinds still share `R.layout.druginstuction_item`, because that is the only row layout this adapter has. A freshly inflated view starts with whatever visibilities the layout declares, which I can't assume. So each bind method still sets `tv_time` and `ll_down` explicitly. Row types take away the cross-kind recycling. The explicit setting keeps a first bind correct. I reword the comment in `getView` to say exactly that, because its old claim about other entries would no longer be true.

The body of `getView` becomes a switch on `getItemViewType(position)`. It hands off to `bindHeader`, `bindRecord` and `bindOther`, all placed just after `isFollowedByHeader`. `bindHeader` does what the `String` branch did. `bindRecord` does what the `Data` branch did: it sets the name, installs a `GridExceptionRecordAdapter` with the user's high and low bounds, and attaches a fresh `MyClickListener` built from the same arguments as before. The comment explaining why a new listener is created on every bind moves with the code. `bindOther` hides both `tv_time` and `ll_down` and clears the header text. An unexpected entry then shows as an empty row with no button, not as a stale copy of another user.

The separator rule is kept, but I move it into `isFollowedByHeader`. It returns true when the position is not the last one and the next entry classifies as a header, and the row hides `view_line` exactly in that case. The last row has no next entry and still shows its line, as it does now. The Chinese comment above the call stays, since the rule it describes is unchanged.

For the labels, I add `labelFor(i)`. It returns `countries2[i]` when `i` is inside the table and null otherwise. Cell building moves into `buildCells`, which stops at the first index with no label. Every later index is past the end of the table too, so there is nothing left to label. The -1 rule and the example comment about labels keeping their original index move along with the loop.

For nine values with 6.1 at index 8, the grid now shows the non-(-1) readings from the first eight, and the list keeps rendering. The [5.2, -1, 8.0] example gives the same two cells as before. Both comments that describe the label table, the class-level one and the one on `countries2`, are reworded to match.

I considered labelling the overflow readings, for example by repeating the last label or making up a numbered one. Repeating "随机" would pass off extra readings as random measurements. A made-up label would be new user-facing text that matches no time slot the rest of the app knows. Skipping keeps the grid honest about which slots it shows, and it is the same thing the code already does for -1.

I also considered overriding `areAllItemsEnabled` and `isEnabled` so headers cannot be selected. That sits close to row typing. But it changes how the list draws its own dividers around disabled items, and it stops item clicks on those rows from reaching whatever listener the activity may have attached. Both would be visible to the caller and neither is part of this task, so I leave enabled state alone.

Nothing changes for the caller. The activity that builds this adapter passes a `List<Object>` and itself as the context, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Headers and records look exactly as before, and the chat button still builds the same jid and head URL through `MyClickListener`, which I don't touch. The only visible differences are that unexpected entries render empty and that long value lists no longer crash.

A test should build a mixed list of a `String`, a `Data` and an `Integer`. It should check that `getItemViewType` returns 0, 1 and 2 for them and that `getViewTypeCount` is 3. It should check that `view_line` is hidden on the row just before the `String` and visible on the last row. It should bind a `Data` with nine non-(-1) values and expect no exception and eight grid cells. It should bind [5.2, -1, 8.0] and expect labels `countries2[0]` and `countries2[2]`. And it should confirm that the `Integer` row has both `tv_time` and `ll_down` hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows from a mix of String and Data entries. A String shows as a time header, and a
- * Data shows a user's name, a grid of readings and a message button. Each Data's values are
- * matched by index to the eight labels in countries2, with -1 entries skipped, and passed to
- * GridExceptionRecordAdapter together with the user's high and low bounds. Tapping the button
- * opens ChatActivity for that user through MyClickListener and startChatActivity.
+ * Data shows a user's name, a grid of readings and a message button. Each kind of entry has its
+ * own row type, so a recycled row is only rebound to the same kind, and any other entry shows as
+ * an empty row. Each Data's values are matched by index to the eight labels in countries2, with
+ * -1 entries and entries past the last label skipped, and passed to GridExceptionRecordAdapter
+ * together with the user's high and low bounds. Tapping the button opens ChatActivity for that
+ * user through MyClickListener and startChatActivity.
  */
 package com.selrelio.adapter;
 
@@ -41,17 +43,31 @@
 	LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * Read in parallel with Data.getValues(), so value i gets label i. A values list longer than
-	 * eight entries would therefore index past the end of this array.
+	 * Read in parallel with Data.getValues(), so value i gets label i. Values at an index with no
+	 * label here are skipped rather than shown unlabelled; see labelFor.
 	 */
 	String[] countries2 = { "早起空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后",
 			"睡前", "随机" };
+	/** Row type of a String entry, shown as a time header. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of a Data entry, shown as a user's name, readings and message button. */
+	private static final int TYPE_RECORD = 1;
+	/** Row type of any other entry, shown with both sections hidden. */
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 	public ExceptionRecordAdapter(List<Object> data, Context context) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Label for the reading at index i, or null when countries2 has no label for that index.
+	 */
+	private String labelFor(int i) {
+		return i < countries2.length ? countries2[i] : null;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -65,6 +81,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(data.get(position));
+	}
+
+	/**
+	 * Classifies an entry of the mixed list; null and unexpected types are TYPE_OTHER.
+	 */
+	private static int typeOf(Object entity) {
+		if (entity instanceof String) {
+			return TYPE_HEADER;
+		}
+		if (entity instanceof Data) {
+			return TYPE_RECORD;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -84,49 +123,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 如果不是列表的最后一项，且下一项是字符串类型，就隐藏线条
-		if (position!=data.size()-1&&data.get(position+1) instanceof String)
-		{
-			holder.view_line.setVisibility(View.GONE);
-		}else
-		{
-			holder.view_line.setVisibility(View.VISIBLE);
-		}
+		holder.view_line.setVisibility(isFollowedByHeader(position) ? View.GONE : View.VISIBLE);
 		Object entity = data.get(position);
-		// A recycled view may come from either kind of row, so each branch sets both tv_time and
-		// ll_down explicitly. An entry of any other type leaves the recycled view as it was.
-		if (entity instanceof String) {
-			String datetime = (String) entity;
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.ll_down.setVisibility(View.GONE);
-			holder.tv_time.setText(datetime);
-		}
-		if (entity instanceof Data) {
-			Data mData = (Data) entity;
-			holder.tv_time.setVisibility(View.GONE);
-			holder.ll_down.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(mData.getUser_name());
-			// 设置gridView的值，跳过值为-1的时间段
-			List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-			// Example: values [5.2, -1, 8.0] produce two cells labelled countries2[0] and
-			// countries2[2], so each label keeps its original index rather than its cell position.
-			for (int i = 0; i < mData.getValues().size(); i++) {
-					if (mData.getValues().get(i) != -1) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("value", mData.getValues().get(i));
-						map.put("name", countries2[i]);
-						dataList.add(map);
-					}
+		// Row types keep a recycled view within its own kind, but every kind shares one layout,
+		// so each bind method still sets both tv_time and ll_down explicitly.
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			bindHeader(holder, (String) entity);
+			break;
+		case TYPE_RECORD:
+			bindRecord(holder, (Data) entity, position);
+			break;
+		default:
+			bindOther(holder);
+			break;
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * True when the entry after position is a time header, in which case this row's separator
+	 * line is hidden. The last row has no entry after it and keeps its line.
+	 */
+	private boolean isFollowedByHeader(int position) {
+		return position != data.size() - 1 && typeOf(data.get(position + 1)) == TYPE_HEADER;
+	}
+
+	private void bindHeader(ViewHolder holder, String datetime) {
+		holder.tv_time.setVisibility(View.VISIBLE);
+		holder.ll_down.setVisibility(View.GONE);
+		holder.tv_time.setText(datetime);
+	}
+
+	private void bindRecord(ViewHolder holder, Data mData, int position) {
+		holder.tv_time.setVisibility(View.GONE);
+		holder.ll_down.setVisibility(View.VISIBLE);
+		holder.tv_name.setText(mData.getUser_name());
+		holder.gv.setAdapter(new GridExceptionRecordAdapter(
+				context, buildCells(mData), mData.getHigh_bgvalue(), mData.getLow_bg_valaue()));
+		// A new listener is created on every bind and replaces the previous one on the
+		// recycled button, so each tap targets the user currently shown.
+		MyClickListener mListener=new MyClickListener(position,mData.getUid(),mData.getUser_name(),mData.getUser_head());
+		holder.btn_send_msg.setOnClickListener(mListener);
+	}
+
+	/**
+	 * An entry that is neither a header nor a record shows as an empty row, with no name, grid
+	 * or message button left over from another user.
+	 */
+	private void bindOther(ViewHolder holder) {
+		holder.tv_time.setVisibility(View.GONE);
+		holder.ll_down.setVisibility(View.GONE);
+		holder.tv_time.setText(null);
+	}
+
+	private List<HashMap<String, Object>> buildCells(Data mData) {
+		// 设置gridView的值，跳过值为-1的时间段
+		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+		// Example: values [5.2, -1, 8.0] produce two cells labelled countries2[0] and
+		// countries2[2], so each label keeps its original index rather than its cell position.
+		// Every index from the first one without a label onwards is past the end of countries2,
+		// so the remaining values are skipped.
+		for (int i = 0; i < mData.getValues().size(); i++) {
+			String label = labelFor(i);
+			if (label == null) {
+				break;
 			}
-
-			holder.gv.setAdapter(new GridExceptionRecordAdapter(
-					context,dataList, mData.getHigh_bgvalue(), mData.getLow_bg_valaue()));
-			// A new listener is created on every bind and replaces the previous one on the
-			// recycled button, so each tap targets the user currently shown.
-			MyClickListener mListener=new MyClickListener(position,mData.getUid(),mData.getUser_name(),mData.getUser_head());
-			holder.btn_send_msg.setOnClickListener(mListener);
-		}
-		
-		return convertView;
+			if (mData.getValues().get(i) != -1) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("value", mData.getValues().get(i));
+				map.put("name", label);
+				dataList.add(map);
+			}
+		}
+		return dataList;
 	}
 
 	private static class ViewHolder {
